When input rows come from SQL Server, the values in the Dados_de_Entrada JSON are stored as text in a way that does not match what the JSON says. A JSON null becomes the literal text "null". Nested objects and arrays become Java collection text such as "{x=1}" or "[a, b]" instead of JSON. Tests then type or compare wrong values. Null should read as empty, like a blank Excel cell, and nested values should stay valid JSON.

In the SQLSERVER branch of loadData, the input JSON is parsed with Selenium's Json into a Map<String, Object>. Each entry is then stored with String.valueOf(value). That is right for strings, numbers and booleans, but not for the other shapes a JSON document can hold. A null member reaches String.valueOf as a null reference and is stored as the four-letter text "null". An object or array arrives as a Map or a List and is stored through its Java toString, which is neither JSON nor anything a test author wrote in the column.

Here is an example. Take the input {"Name":"Ana","Nick":null,"Tags":["a","b"],"Addr":{"zip":1}}. Today values gets Name = "Ana", Nick = "null", Tags = "[a, b]" and Addr = "{zip=1}". A test that sends GlobalData.getData("Nick") into a field types "null" into it. Wherever EFA writes the keys back through ds_writeData, that text lands in the data source as well. After the fix, Name stays "Ana", Nick becomes "", Tags becomes ["a","b"] and Addr becomes {"zip":1}.

I choose the empty string for null because that is what the EXCEL branch already produces for a blank cell; its column loop treats an empty readCell result as "nothing there". A test then sees the same value whichever inputType runs it. For Map and List values, I re-serialise them with the same Json facility the file already uses in getJsonOutput: newOutput on a StringBuilder with setPrettyPrint(false). The stored text is then compact, single-line JSON, just as the Output column is. I could instead read the raw column text and skip parsing. But the parsed map is what splits the document into named values, so fixing the conversion per value is the narrower change. All other value types keep String.valueOf, so plain strings and numbers are stored exactly as today.

The conversion goes into a small private helper next to loadData, which takes the Json instance so one parser or writer serves the whole load. The Json is created once in a local variable instead of inline. Only java.util.List needs a new import; Map is already imported. The ExpectedResult entry still comes from database.getData unchanged, and "index" is still put last, so callers reading those keys see no difference. Nothing changes in the EXCEL branch.

A test for the SQL path should load a row whose input JSON has a null member, an array and a nested object. It should assert "" for the null, compact JSON for the other two, and unchanged text for an ordinary string and number. It should also check that "index" and the expected result still read as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,12 +38,29 @@
 		} else if (System.getProperty("inputType").equalsIgnoreCase(Data.SQLSERVER)) {
 			Database database = new Database();
 			database.open();
-			Map<String, Object> input = new Json().toType(database.getDataJson(index), Json.MAP_TYPE);
-			input.forEach((name, value) -> values.put(name, String.valueOf(value)));
+			Json json = new Json();
+			Map<String, Object> input = json.toType(database.getDataJson(index), Json.MAP_TYPE);
+			input.forEach((name, value) -> values.put(name, toText(json, value)));
 			values.put(Language.get("ExpectedResult"), database.getData(index, Language.get("ExpectedResult")));
 			database.closeConnection();
 		}
 		values.put("index", String.valueOf(index));
+	}
+
+	/**
+	 * Converte um valor do JSON de entrada no texto guardado: null vira "" (como uma celula vazia
+	 * do Excel), objetos e listas continuam em JSON compacto e os demais usam o proprio texto.
+	 */
+	private static String toText(Json json, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Map || value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			json.newOutput(text).setPrettyPrint(false).write(value);
+			return text.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	/** Grava um valor (como um teste registra uma saida vOut). */
